The bundled database is installed only when no openable file exists yet, and that check is too weak. If the copy from the assets fails or breaks off, the empty or half-written file left behind still opens. Every later start then treats it as installed, and the queries fail for good. A newer HKH.db shipped with an app update never reaches existing installations either. The installation should count as present only when a complete copy of the current asset, with both language tables, has been written. Anything else should be copied again on the next start.

Today `createDataBase` asks `checkDataBase` whether a database already exists. `checkDataBase` tries `SQLiteDatabase.openDatabase` read-only on `DB_PATH + DB_NAME`, closes the handle, and returns true exactly when the open did not throw. Only on false does `createDataBase` call `getReadableDatabase`, which leaves an empty SQLite file behind, and then `copyDataBase`, which overwrites that file byte for byte from the asset. An `IOException` from the copy is caught and logged, and the existing comment says so: the caller sees no exception and the empty database stays in place.

That combination is the weakness. An empty file made by `getReadableDatabase` is a perfectly valid SQLite database, so `openDatabase` succeeds on it. After one failed copy, every later start runs `checkDataBase`, gets true, logs "do nothing - database already exist", and never copies again. The activities query `DB_TABLE` and `DBE_TABLE` and get "no such table" from then on. A copy that breaks off partway through is just as bad, because the first page with the schema is written first. Such a file opens and may even list both tables while the pages behind them are missing.

The second gap is updates. The helper passes version 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty, so nothing ever replaces an installed copy. The check only asks whether a file opens, so an app update that ships a corrected HKH.db leaves every existing user on the old one.

I want a single notion of "installed" that covers both gaps. A copy counts only if it opens, contains both tables the activities read, and was recorded as a finished copy of the current asset version. I add a public constant `DB_ASSET_VERSION`, starting at 1, that maintainers raise whenever the asset changes. I keep the installed version in a small SharedPreferences file through the context the helper already holds. I don't use `PRAGMA user_version` of the copied file for this. That value belongs to the asset, `SQLiteOpenHelper` itself writes it when `getReadableDatabase` runs, and I don't want to write bookkeeping into the data file.

The recorded version doubles as the completion marker, and that is what makes half-written copies detectable without a temporary file. `copyDataBase` sets the recorded version to 0 before it starts writing. When the bytes are in, it reopens the written file read-only and checks for both tables, and only then records `DB_ASSET_VERSION`. If the process dies or an `IOException` occurs anywhere in between, the marker stays 0, and the next `checkDataBase` returns false. I considered writing to a temporary file and renaming it into place. But some activities probably open HKH.db with `openOrCreateDatabase` on their own, and a rename would leave such an open handle on the old file. The current in-place overwrite of the same file avoids that, so I keep it.

The table check lives in one private method, `hasExpectedTables`. It runs a parameterised query against `sqlite_master` for tables named `DB_TABLE` or `DBE_TABLE` and compares the row count with the number of distinct names. Both names are public and non-final, so if someone ever set them to the same value, the method expects one row instead of two rather than failing forever. `checkDataBase` calls it on the handle it already opened. A `SQLiteException` during the query is treated as "not usable" and the handle is still closed. `copyDataBase` uses it on the freshly written file. This needs `android.database.Cursor` and `android.content.SharedPreferences` as new imports, both from the platform the file already builds on.

`checkDataBase` keeps its signature and its first half: the log of the path, the read-only open, and the catch that logs "database does't exist yet". After the open it now decides in order. No handle gives false. Missing tables give false with a log that the database is incomplete. A recorded version below `DB_ASSET_VERSION` gives false with a log that it is outdated. The handle is closed before any of those results is returned, so the check still leaves nothing open. Its javadoc and the comment before the return change to say this. The callers I know of call `checkDataBase` without using the result and then call `createDataBase` anyway, so the stricter answer only shows up through `createDataBase`.

In `copyDataBase` I move the stream closing into a finally block. A failed read or write then no longer leaks the asset stream or the file descriptor, because the copy may now run again on a later start. The transfer loop itself stays as it is: a 1024-byte buffer, writing only `length` bytes, and ending when `read` returns -1. The verification opens with `OPEN_READONLY` in a try/catch/finally, closes the handle, and throws `IOException` if the tables are missing. That exception takes the same logged path in `createDataBase` as any other copy failure.

`createDataBase` keeps calling `getReadableDatabase` before the copy. It still creates the databases directory and, on a fresh install, the empty file the `FileOutputStream` writes into. It also keeps today's outcome for a failed first copy: a database file exists, so `openDataBase` in the callers opens it as before rather than throwing at open time. For an incomplete or outdated existing copy, `getReadableDatabase` simply opens that file, and the copy then overwrites it. I rewrite the comment there, the catch comment, the constructor comment about version 1, and the file header so none of them describes the old "exists means done" rule.

Example one is an existing installation that copied successfully before this change. Under the present lines, `checkDataBase` opens HKH.db, returns true, and nothing happens. Under the new lines no version has been recorded, so `getInstalledAssetVersion` returns 0. Since 0 < 1, the file is treated as outdated and copied once more from the same asset, and then 1 is recorded. From the next start on, the tables are found and 1 is not below 1, so nothing is copied. That one extra copy is cheap. The app probably only reads this data, since every query I know of is a SELECT, so nothing user-made is lost.

Example two is a fresh install whose copy throws. Under the present lines the empty file remains, the next start's `checkDataBase` opens it and returns true, and the app stays broken until its data is cleared. Under the new lines the marker was set to 0 before writing and never raised. The next `checkDataBase` finds either the tables missing or no recorded version, returns false, and `createDataBase` copies again.

A later asset change works the same way: raising `DB_ASSET_VERSION` to 2 makes every installation with a recorded 1 fail the version test exactly once. Clearing app data removes both the database and the preferences, so the two stay consistent.

An instrumented test should pin down the following. After deleting HKH.db and the preferences, `createDataBase` leaves a file for which `checkDataBase` returns true and the recorded version equals `DB_ASSET_VERSION`. Replacing the file with an empty SQLite database makes `checkDataBase` false, and calling `createDataBase` afterwards restores the tables. Resetting the recorded version to 0 with the tables intact also makes it false. A test may also set both table names equal and check that a file holding that single table passes the table check.

@@ -1,13 +1,17 @@
 /*
  * Installs the prebuilt SQLite database HKH.db from the app's assets into the app's databases
- * folder and opens it. createDataBase asks checkDataBase whether a readable file already exists at
- * DB_PATH + DB_NAME. Only if none does it let SQLiteOpenHelper create an empty file there, which
- * copyDataBase then overwrites byte for byte with the asset. Schema and content come solely from
- * the asset, because onCreate and onUpgrade do nothing.
+ * folder and opens it. createDataBase asks checkDataBase whether a usable copy already exists at
+ * DB_PATH + DB_NAME: the file must open, contain the tables DB_TABLE and DBE_TABLE, and a finished
+ * copy of asset version DB_ASSET_VERSION must be recorded for it. Otherwise it lets
+ * SQLiteOpenHelper create an empty file there if none exists, which copyDataBase then overwrites
+ * byte for byte with the asset, verifies and only then records as finished. Schema and content
+ * come solely from the asset, because onCreate and onUpgrade do nothing.
  */
 package app.hkh.namespace;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,6 +35,14 @@
 	 */
 	public static String DBE_TABLE = "HKH_en";
     public static String DB_NAME = "HKH.db";
+	/**
+	 * Version of the HKH.db bundled in the assets. Raise it whenever the asset changes, so that
+	 * installations holding an older copy receive the new one on the next start.
+	 */
+	public static final int DB_ASSET_VERSION = 1;
+	//SharedPreferences, in denen die Version der fertig kopierten Datenbank steht
+	private static final String PREFS_NAME = "DataBaseHelper";
+	private static final String PREF_INSTALLED_VERSION = "installedAssetVersion";
 
     public SQLiteDatabase myDataBase; 
 
@@ -44,7 +56,7 @@
 	public DataBaseHelper(Context context) {
 
 		// Version 1 with no cursor factory; since onUpgrade is empty, a version change would not
-		// alter the copied file.
+		// alter the copied file. A changed asset is brought in through DB_ASSET_VERSION instead.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -64,9 +76,10 @@
     	}else{
 
 
-    		// getReadableDatabase below creates the databases directory and an empty HKH.db,
-    		// giving the FileOutputStream in copyDataBase a place to write. Its return value is
-    		// not kept.
+    		// getReadableDatabase below creates the databases directory and, if no file exists
+    		// yet, an empty HKH.db, giving the FileOutputStream in copyDataBase a place to write.
+    		// An incomplete or outdated copy is opened instead and then overwritten. Its return
+    		// value is not kept.
     		Log.i(TAG, "es wird versucht eine leere datenbank anzulegen");
         	//Erstelle Datenbank und versuche sie im System mit der DB aus unserem HKH.db. zu überschreiben:  
         	this.getReadableDatabase();
@@ -75,16 +88,17 @@
         		copyDataBase();
         		Log.i(TAG, "Succeeded copying database");
         	} catch (IOException e) {
-        		// A failed copy is only logged, so the caller sees no exception and the empty
-        		// database stays in place.
+        		// A failed copy is only logged, so the caller sees no exception and the file stays
+        		// as far as it got. No finished copy is recorded for it, so the next call of
+        		// createDataBase copies again.
         		Log.e(TAG, "Error copying database");
         	}
     	}
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Check if a complete copy of the current asset already exists to avoid re-copying the file each time you open the application.
+     * @return true if it opens, holds DB_TABLE and DBE_TABLE and was recorded as a finished copy of DB_ASSET_VERSION, false otherwise
      */
     public boolean checkDataBase(){
     	SQLiteDatabase checkDB = null;
@@ -99,42 +113,112 @@
     		//database does't exist yet.
     		Log.i(TAG, "database does't exist yet");
     	}	
+    	boolean usable = false;
     	if(checkDB != null){
+    		try{
+    			// An empty file left by getReadableDatabase opens fine but lacks the tables.
+    			usable = hasExpectedTables(checkDB);
+    		}catch(SQLiteException e){
+    			Log.i(TAG, "database could not be read");
+    		}
     		checkDB.close();
-    	}
-    	// True only when the open succeeded; that handle is already closed above, so the check
-    	// leaves nothing open.
-    	return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+    		if(!usable){
+    			Log.i(TAG, "database is incomplete");
+    		}else if(getInstalledAssetVersion() < DB_ASSET_VERSION){
+    			Log.i(TAG, "database is outdated");
+    			usable = false;
+    		}
+    	}
+    	// True only when the open succeeded, both tables exist and a finished copy of the current
+    	// asset version is recorded; the handle is already closed above, so the check leaves
+    	// nothing open.
+    	return usable;
+    }
+
+    /**
+     * Checks that db holds the tables DB_TABLE and DBE_TABLE that the activities query.
+     */
+    private boolean hasExpectedTables(SQLiteDatabase db){
+    	int expected = DB_TABLE.equals(DBE_TABLE) ? 1 : 2;
+    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?);",
+    			new String[]{DB_TABLE, DBE_TABLE});
+    	try{
+    		return c.getCount() == expected;
+    	}finally{
+    		c.close();
+    	}
+    }
+
+    /**
+     * Returns the asset version of the last finished copy, or 0 if none has been recorded.
+     */
+    private int getInstalledAssetVersion(){
+    	return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getInt(PREF_INSTALLED_VERSION, 0);
+    }
+
+    /**
+     * Records the asset version of the installed copy; 0 marks a copy that is not finished.
+     */
+    private void setInstalledAssetVersion(int version){
+    	SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_INSTALLED_VERSION, version);
+    	editor.commit();
+    }
+
+    /**
+     * Copies your database from your local assets-folder over the file in the system folder, from where it can be accessed and handled.
+     * This is done by transferring bytestream. The copy is recorded as finished only once the written file holds both tables.
      */
     public void copyDataBase() throws IOException{
     	//Open your local db as the input stream
     	Log.i(TAG, "Trying to copy Database");
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
     	Log.i(TAG, "Trying to get InputStream");
-    	//Path to the just created empty db
+    	//Path to the db that gets overwritten
     	String outFileName = DB_PATH + DB_NAME;
+    	// Forget the recorded version first, so that a copy broken off halfway is never taken
+    	// for a finished one.
+    	setInstalledAssetVersion(0);
     	
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open the db as the output stream
+    	OutputStream myOutput = null;
+    	try{
+    		myOutput = new FileOutputStream(outFileName);
+    		//Transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+    		// actually read, at most 1024.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	}finally{
+    		//Close the streams
+    		if(myOutput != null){
+    			myOutput.close();
+    		}
+    		myInput.close();
+    	}
     	
-    	//Transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-    	// actually read, at most 1024.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-    	
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	//Prüfen, ob die kopierte Datenbank beide Tabellen enthält
+    	SQLiteDatabase copiedDB = null;
+    	boolean complete = false;
+    	try{
+    		copiedDB = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY);
+    		complete = hasExpectedTables(copiedDB);
+    	}catch(SQLiteException e){
+    		Log.e(TAG, "copied database could not be opened");
+    	}finally{
+    		if(copiedDB != null){
+    			copiedDB.close();
+    		}
+    	}
+    	if(!complete){
+    		throw new IOException("Copied database lacks " + DB_TABLE + " or " + DBE_TABLE);
+    	}
+    	setInstalledAssetVersion(DB_ASSET_VERSION);
     }
 
 	/**
